Each time a page finishes loading, the loading view is torn out of the content view's parent, and the next load attaches it again. Pages reload often, so this detach and attach work is repeated on every refresh. Make repeated loading cycles cheaper by not paying that cost each time where the parent layout allows it. What the user sees in each state must stay the same.

Leaving the loading state currently ends in mParent.removeView for the loading view, and coming back ends in mParent.addView with mParams. The instance itself is reused, since setState creates it only when mLoadingView is null, but every round still sends its whole subtree through a detach from the window and a new attach. Loading is the state a page probably enters most often, so this is the swap worth making cheap. The content view already avoids the cost, because it only switches between GONE and VISIBLE.

I want the loading view treated the same way: stop its animation, set it to GONE and leave it in the parent. I limit this to mLoadingView. The no-data and error views can be replaced by callers, and screens fetch the no-data view to put click listeners on it. Keeping those attached would mean tracking replaced instances and overriding a visibility that a caller may have set, for states that probably come up less often.

The catch is mParams. The same layout params object serves the content view and the state views, so a hidden loading view would share it with a visible sibling. FrameLayout, LinearLayout and RelativeLayout pass over GONE children during layout, so sharing is harmless there. ConstraintLayout keeps per-child layout state, visibility included, inside the params, so a GONE loading view placed after the content could collapse the content. I therefore hide only under those three platform parents and keep removeView for every other parent. An instanceof check also gives false for a null parent, so that case takes the same branch as today.

Take a FrameLayout whose only child is the content view. Going loading, finished, loading takes the child count from 1 to 2, back to 1, then to 2 again, with a detach and a second attach. With the new lines the count goes to 2 and stays there, and only visibility changes. Under a ConstraintLayout the counts remain 2, 1, 2. Order matters as well: addView appends, so a returning loading view is always the last child today. A retained one could sit beneath a sibling added in the meantime, so I call bringToFront before making it visible, which reorders it without a detach. Testing for GONE rather than for attachment also covers a hidden loading view that other code has pulled out of the parent: it is added again and then made visible.

One consequence is that the parent keeps an extra GONE child after loading ends, which matters to any code that counts its children. I also still have to check that TalkLoadingView does not depend on being attached again to restart its animation. A test should run loading, finished, loading under a FrameLayout and assert that the loading view keeps its parent, is GONE while finished, and is the visible last child afterwards, even with a sibling added in between. A second test with a ConstraintLayout parent should assert that the loading view is still removed.

@@ -3,7 +3,8 @@
  * parent. build records the content view, its parent and its layout params. setState then creates
  * the matching view on first use and passes it to showStateView, which takes out the current view
  * and puts the new one in. The content view is only hidden and shown again, while the other views
- * are added to the parent with the content view's layout params and later removed. The no-data and
+ * are added to the parent with the content view's layout params and later removed. The loading view
+ * stays attached and is only hidden where the parent layout allows it. The no-data and
  * error views can be replaced, or set up with an image, text and retry listener, before their
  * state is shown.
  */
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 public class PageStateHelper {
     public enum PageState {
@@ -104,6 +108,22 @@
         if (view != null && view.getParent() != mParent) {
             mParent.addView(view, mParams);
         }
+        // A loading view hidden by removeStateView returns as the last child, the place a newly
+        // added view would get.
+        if (view != null && view == mLoadingView && view.getVisibility() == View.GONE) {
+            view.bringToFront();
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * All views share mParams, so a hidden view may only stay in a parent that leaves GONE children
+     * out of its layout and keeps no visibility in the params. ConstraintLayout, for one, does.
+     */
+    private boolean canKeepHiddenView() {
+        return mParent instanceof FrameLayout
+                || mParent instanceof LinearLayout
+                || mParent instanceof RelativeLayout;
     }
 
     private void removeStateView(View view) {
@@ -116,7 +136,12 @@
                 if (view instanceof TalkLoadingView) {
                     ((TalkLoadingView) view).stopLoadingAnim();
                 }
-                mParent.removeView(view);
+                // Loading comes back on every reload, so hiding it saves a detach and attach.
+                if (view == mLoadingView && canKeepHiddenView()) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    mParent.removeView(view);
+                }
             }
         }
     }
